The start helper in the main activity test waits until the kiosque row holds six covers or any toast appears, but it never says which of the two ended the wait. A test against the stubs whose start fails with a toast carries on and breaks later on a missing cover or a null row, far from the cause. A test that expects a failed start has the same blind spot the other way round. The start should check that it ended the way the test expects, and say so plainly when it did not. The successful first-load test should also confirm that no failure toast appeared.

Today start stores the API address, builds the activity with setup, and then hands ApiFiles.await a condition that is true when row() is non-null with six children, or when ShadowToast.getLatestToast() is non-null. The comment above the await explains that && binds tighter than ||, so the wait is an either-or: it ends at a full row or at any toast. That is the right stopping rule, because a failed start should not run the poll out. But once the wait returns, start throws away the information about which half of the condition held.

The cost shows in every test that starts against stubs/api and then goes straight to row().getChildAt(n). If the start toasted instead of loading, row() may be null or short, and the first failure is a NullPointerException or a click on a missing child, several lines into the test body. The badge helper even carries a comment warning that it throws unless start has filled the row. The real cause, the toast, is never reported. The failing-start test has the mirror gap. It reads ShadowToast.getTextOfLatestToast() and compares it to kiosque_update_failed, which does catch a missing toast, but only as a comparison against null rather than as a clear statement that the start never toasted.

What I want is for start to know what outcome the caller expects and assert it right after the wait. The simplest shape that the file already suggests is an overload. The existing start(String api) keeps its signature for every success test and delegates to a new start(String api, boolean loads) with loads set to true. The failed-start test calls the two-argument form with false. I prefer this to a separate startFailing helper because the building and waiting are identical in both cases, and only the check after the wait differs. I also prefer it to putting asserts into each test, which would repeat the same three lines in half a dozen places.

With loads true, start first asserts that there is no toast, with a message that includes ShadowToast.getTextOfLatestToast(), so a failing run names the toast text. The string concatenation runs even when the toast is null and then yields "null" in a message that is never shown, which is harmless. Next it asserts that row() is non-null, then that the row holds the expected number of covers. The null check has to come before the count check. Otherwise, if ApiFiles.await ever returns without its condition holding, which probably depends on how it handles its time limit, the count check would throw the very NullPointerException this change is meant to replace.

With loads false, start asserts that a toast exists and adds nothing else. I deliberately do not assert anything about the row in the failing case, because nothing in these lines says whether a failed start leaves the row absent, empty or partial. The test body already checks the toast text and that startProgressBar is GONE, and both checks stay as they are.

The number six now appears in two places, the await condition and the new count assertion. I give it a name, COVERS, with a short comment, so the two cannot drift apart. The behaviour of the await is unchanged: row() != null && row().getChildCount() == COVERS || ShadowToast.getLatestToast() != null is the same expression with the literal replaced. The header comment at the top of the file describes start as polling until six covers or a toast. It needs one more clause saying that start then fails at once if the start ended the other way from what the test expects, so that the comment stays true.

Take two examples. With start("stubs/api") and a healthy stub, the wait ends at six covers with no toast. Today the test proceeds, and after the change all three assertions pass and the test proceeds exactly as before. Now suppose the stub start toasts kiosque_update_failed. Today the wait ends at the toast, and a test like the tablet region test goes on to read txtCoverBarText or click kiosqueRegioDropdownIcon, failing somewhere unrelated. After the change, start fails immediately with "the start showed a toast: " followed by the toast's text. With start("target/no-api", false), a start that toasts passes the new check. A start that somehow filled the row with no toast fails with "the start showed no toast" instead of a string comparison against null.

The first-load test does not use start. It drives create, start, resume and visible itself so that it can see the progress bar before the load, and it waits for txtCoverBarText to exist. That test is the clearest statement of a successful first load, yet it never says that no failure toast appeared along the way. I add an assertNull on ShadowToast.getLatestToast() right after that wait. It sharpens the case without touching its existing checks, and it matches what start now demands of every other success path.

Several things stay unchanged: the order of setup before the wait, the reliance on Robolectric resetting ShadowToast between tests, the helpers row, text and badge, and every existing assertion. The tests that show a toast later, such as the one that taps a cover while downloading, do so after start has returned. The no-toast check at the end of start therefore cannot trip on them. The imports already cover assertNull, assertNotNull and assertEquals, and JUnit's message-taking overloads of each of these exist, so no new import is needed.

@@ -3,8 +3,9 @@
  * target/no-api. It checks the header cover, the start progress and failure toast, the kiosque row
  * of six covers and their badges, taps on covers, the tablet region dialog and the download
  * button. start stores the API address before building the activity, then polls until the row
- * holds six covers or a toast appears. row, text and badge look the views up afresh on each call,
- * so they see views replaced by later work.
+ * holds six covers or a toast appears, and fails at once if the start ended the other way from the
+ * one the test expects. row, text and badge look the views up afresh on each call, so they see
+ * views replaced by later work.
  */
 package com.ixtazo.twpublishing.ui.to;
 
@@ -46,14 +47,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class SideMenuMainActivityTest {
 
+    // How many covers the kiosque row holds once a start has loaded.
+    private static final int COVERS = 6;
+
     private SideMenuMainActivity mActivity;
 
     private void start(String api) throws InterruptedException {
+        start(api, true);
+    }
+
+    /**
+     * Builds the activity against api and waits for the start to end. With loads set, the start
+     * must end with a full row and no toast; otherwise it must end with a toast.
+     */
+    private void start(String api, boolean loads) throws InterruptedException {
         ApiFiles.use(api);
         mActivity = Robolectric.buildActivity(SideMenuMainActivity.class).setup().get();
         // && binds tighter than ||, so the wait ends at six covers or at any toast, and a failed
         // start stops at its toast instead of running the loop out.
-        ApiFiles.await(() -> row() != null && row().getChildCount() == 6 || ShadowToast.getLatestToast() != null);
+        ApiFiles.await(() -> row() != null && row().getChildCount() == COVERS || ShadowToast.getLatestToast() != null);
+        // The wait ends either way, so say which way it ended: a start that toasted when covers
+        // were expected would otherwise only fail later, on a missing cover.
+        if (loads) {
+            assertNull("the start showed a toast: " + ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast());
+            assertNotNull("the start never built the row of covers", row());
+            assertEquals("covers in the row", COVERS, row().getChildCount());
+        } else {
+            assertNotNull("the start showed no toast", ShadowToast.getLatestToast());
+        }
     }
 
     private ViewGroup row() {
@@ -86,6 +107,8 @@
         // The wait ends once a header text view is in the layout, which happens after the first
         // kiosque load.
         ApiFiles.await(() -> mActivity.findViewById(R.id.txtCoverBarText) != null);
+        // A successful first load shows no failure toast.
+        assertNull(ShadowToast.getLatestToast());
         assertEquals("Le Journal - December 15, 2026", text(R.id.txtCoverBarText));
         assertEquals("December 15, 2026", text(R.id.txtKiosqueMainPublicationName));
         assertEquals(View.GONE, progress.getVisibility());
@@ -103,7 +126,8 @@
 
     @Test
     public void aFailedStartShowsAToastAndHidesTheProgress() throws Exception {
-        start("target/no-api");
+        // The start is expected to end at its toast rather than at a full row.
+        start("target/no-api", false);
         assertEquals(mActivity.getString(R.string.kiosque_update_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, mActivity.findViewById(R.id.startProgressBar).getVisibility());
     }
